A trash group that is only partly selected shows a partial icon, but the size next to it is still the group's full total. The user can't tell how much of that total is actually chosen without opening the group and adding up the items.

For partly selected groups, show the chosen size ahead of the total, as in "300MB/1.5GB", with the chosen amount in bold. If the chosen size adds nothing sensible, show the total alone. Groups that are fully selected or not selected should keep the label they have today.

The group header has two cues about selection: the status icon, which follows data.status, and the size label. The icon already has three states, and status 1 draws the partial cell. The label has only one. It runs data.totalSize through CleanUnitUtil.getStorageSize and joins the number and the unit. A group with one small item ticked therefore reads exactly like a group with everything ticked, apart from the icon.

The figure the user needs is already in the model. The binding code reads data.chooseSize into a local called size and then never uses it, and the comment below it states that the label uses totalSize, not chooseSize. So nothing has to be computed here and no new data has to be passed in. The gap is purely in how the label is put together.

I tie the new text to status 1 rather than to a comparison of the two sizes alone. The icon switches on data.status, and a label that followed its own rule could disagree with the icon beside it. Giving the value the name STATUS_PARTIAL and using it both in the icon branch and in the label keeps the two on the same condition. I leave 0 and 2 as they are, because the label has no need to tell them apart.

Another option is to show both sizes for every group. That would make a full group read "1.5GB/1.5GB" and an empty one start with a zero, which is noise on the rows where the icon already says everything. A switch on the holder is also possible, but then the list would have to turn it on, and I see no case where a partly selected group is better off hiding its chosen amount. The constructor and the signature of bind stay the same, so the adapter that creates these holders needs no change.

Take a group with status 1, a chosen size that formats as 300MB and a total that formats as 1.5GB. Today the label is "1.5GB". With the change it is "300MB/1.5GB", with bold on the first five characters only. Take the same sizes with status 2: the label is "1.5GB" today and stays "1.5GB", because any status other than partial returns the formatted total straight away, as a plain string without a span.

The partial status and the sizes come from the model separately, so I can't assume they always agree. If chooseSize is zero or below, or reaches totalSize or more, the pair contradicts the partial state or says nothing useful, and the label falls back to the total. That also covers a list that sets the status but doesn't keep chooseSize up to date: it shows what it shows now instead of a misleading zero. A group whose ticked items are all empty files lands in the same fallback, which seems acceptable.

There is a subtler case in the rounding. Two sizes that differ by a few kilobytes can both format as "1.5GB", and the label would then repeat itself on either side of the slash. Comparing the two formatted texts catches that, and the total is shown once. The icon still marks the group as partial, so no information is lost.

For the emphasis I use a SpannableString with a bold StyleSpan over the chosen part. The alternative is a second text view, which would mean touching the layout for something a span does in one call. Recycled rows are safe, because the label is set in full on every bind that reaches this point, so an old span goes away with the old text. The slash needs no translation, so a constant is enough and no string resource is involved.

Both amounts have to be formatted in the same way, so the conversion moves into a small formatSize helper that keeps the present joining of number and unit. It takes a Long. totalSize and chooseSize are probably both Long in TrashGroup, but that has to be confirmed when building. The longer text also needs a look on a narrow screen, since the size view probably was laid out with a single amount in mind. After a tap on the icon the label changes at the next bind, the same moment the icon picks up a new image from data.status.

Tests should pin the text for each status with the same pair of sizes, and check that the bold span covers exactly the chosen part. For status 1 they should also cover a chosen size of zero, one equal to the total, one above it, and two different sizes that format alike, all giving the bare total. A last one should bind a partial group and then a full one to the same holder and find no span left over.

@@ -1,13 +1,18 @@
 /*
  * Binds a TrashGroup as a group header of an expandable list, choosing the layout by data.type.
  * Type 11 hides the row content, type 5 shows a clickable title with no arrow, size or icon, and
- * other types show an arrow, the formatted total size and a status icon drawn from data.status.
+ * other types show an arrow, the formatted size and a status icon drawn from data.status. The size
+ * is the total, preceded by the chosen size in bold when the group is only partly selected.
  * Tapping the icon toggles it, copies the state into data.isChecked and notifies the
  * CheckListener, with taps that ClickUtils.isFastClick flags ignored. The more view gets its own
  * listener through setMoreClickListener.
  */
 package com.cylerix.android.keepbooster.adapter.holder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +26,14 @@
 import androidx.constraintlayout.motion.widget.formatStorageNumber
 
 class TrashGroupHolder(view: View?) : GroupVH(view) {
+
+    companion object {
+        // Value of data.status for a group with some, but not all, of its items selected.
+        private const val STATUS_PARTIAL = 1
+
+        // Stands between the chosen size and the total size in the label.
+        private const val SIZE_SEPARATOR = "/"
+    }
 
     private var titleText = view?.findViewById<TextView>(R.id.tv_title)
     private var sizeText = view?.findViewById<TextView>(R.id.tv_size)
@@ -89,11 +102,7 @@
         val titleText = titleText
         titleText?.text = data.name
         val sizeText = sizeText
-        val size = data.chooseSize
-        // The label uses totalSize, not chooseSize, converted by CleanUnitUtil into a number and a
-        // unit that are joined without a space.
-        val unit = CleanUnitUtil.getStorageSize(data.totalSize)
-        sizeText?.text = formatStorageNumber(unit) + unit.unit
+        sizeText?.text = buildSizeLabel(data)
         titleText?.isSelected = data.isExpand
         val statusIcon = statusIcon
         // Only status 2 starts selected, so tapping a group with status 2 sets isSelected false,
@@ -103,7 +112,7 @@
             0 -> {
                 statusIcon?.setImageResource(R.drawable.cleanm_trash_cell_deselected)
             }
-            1 -> {
+            STATUS_PARTIAL -> {
                 statusIcon?.setImageResource(R.drawable.cleanm_trash_cell_partial)
             }
             2 -> {
@@ -124,6 +133,36 @@
         })
     }
 
+    /**
+     * Returns the size label of a group. A partly selected group reads "chosen/total" with the
+     * chosen part in bold, every other group reads the total alone.
+     */
+    private fun buildSizeLabel(data: TrashGroup): CharSequence {
+        val total = formatSize(data.totalSize)
+        if (data.status != STATUS_PARTIAL) {
+            return total
+        }
+        // A chosen size of nothing or of the whole total contradicts the partial status, so it is
+        // left out rather than shown.
+        if (data.chooseSize <= 0 || data.chooseSize >= data.totalSize) {
+            return total
+        }
+        val chosen = formatSize(data.chooseSize)
+        // Two close sizes can round to the same text, which would only repeat the total.
+        if (chosen == total) {
+            return total
+        }
+        val label = SpannableString(chosen + SIZE_SEPARATOR + total)
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, chosen.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    // CleanUnitUtil converts the size into a number and a unit, joined here without a space.
+    private fun formatSize(size: Long): String {
+        val unit = CleanUnitUtil.getStorageSize(size)
+        return formatStorageNumber(unit) + unit.unit
+    }
+
     fun setMoreClickListener(listener: View.OnClickListener?) {
         moreView?.setOnClickListener(listener)
     }
